The page indicator only shows where the pager is. Tapping a dot does nothing, so users of the guide screens have to swipe through every page to reach one further along, even though the dots look like they could be tapped. I would like an opt-in mode in which tapping a dot scrolls the pager to that page, with the normal sliding highlight. The mode should be switchable with a public setter. Existing screens must look and behave exactly as today unless they turn it on. A press that starts on one dot and ends elsewhere should not count as a tap.

The view currently registers itself with the ViewPager as a page-change and adapter-change listener and draws from the state those callbacks leave behind. It has no touch handling of its own, so touches go to the default View behaviour, and for a plain non-clickable view that means nothing happens. The indicator is purely a display of the pager's state.

The missing piece is a way to turn a tap on a dot into a page change. I want this to be opt-in, so a boolean `interactive` flag defaults to false and has a public setter and getter. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what runs today because the class does not override it. The guide activity only calls `setRadius`, `setPadding` and `setViewPager`, so it keeps its current behaviour.

One design question is how the highlight should move after a tap. I could set `position`, `scrollPosition` and `progress` directly and invalidate. That would put the indicator out of step with the pager during the smooth scroll, and the next `onPageScrolled` would overwrite `scrollPosition` and `progress` anyway. The better route is to call `viewPager.setCurrentItem(index, true)` and leave everything else to the pager. It fires `onPageSelected`, a series of `onPageScrolled` calls and finally the idle state. The existing code already turns those into the sliding highlight and the snap to rest. Touch handling then only has to answer "which dot was tapped" and never writes drawing state.

The second question is hit testing. Dot centres come from `dotX(left, index)`, which is `left + radius + index * (2 * radius + padding)`. For that to match what the user sees, the hit test needs the same `left` and `y` that `onDraw` uses. Those are currently computed inline in `onDraw`: the row width, the centring of the row in the inner width, and the vertical centre. I move those two computations into small helpers, `rowLeft()` and `rowCenterY()`, and both `onDraw` and the hit test call them. The comment about the row ending up left of the padding when the view is too narrow moves with the computation so it stays true. Copying the arithmetic into the touch code would also work, but the two copies could drift apart the next time someone changes the layout.

For the hit area, each dot accepts taps within `radius + padding / 2` of its centre along the row. The gaps are then split evenly between neighbours and no tap in the row falls between two dots, which matters because the dots are small. The guide screen uses a 3 dp radius. Vertically I use the same half-extent around `rowCenterY()`. To find the candidate dot I divide the distance from the first centre by the step `2 * radius + padding`, round to the nearest index, reject indices outside `0..count-1`, and then confirm the distance to that centre is within the half-extent.

Here is a worked example: 3 dots, a 10 px radius, 8 px spacing and a 76 px wide view with no padding. `rowLeft()` gives 0, centres are at 10, 38 and 66, the step is 28 and the half-extent is 14. A tap at x = 30 gives (30 − 10) / 28 ≈ 0.71, which rounds to 1. The distance to 38 is 8, so it hits dot 1. A tap at x = 24, exactly between the first two centres, gives 0.5. `Math.round` rounds that up to 1, and the distance is exactly 14, so it also resolves to dot 1 and the boundary has a single owner. A tap at y = 30 in a 20 px tall view is 20 px from the centre line at 10, beyond 14, so it hits nothing. Today every one of these taps does nothing. With the mode on, the first two scroll the pager to page 1.

Edge cases: if both the radius and the spacing are zero, the step is zero and the division would produce NaN or infinity. `Math.round` would map those to 0, to `Integer.MAX_VALUE` or to `Integer.MIN_VALUE`, so I return −1 outright when the step is not positive. A touch at x = −100 gives a negative index and is rejected by the bounds check. When `count` is zero, or there is no pager, `onTouchEvent` falls back to the super call before any hit test runs.

For the gesture, I record the dot under the finger on `ACTION_DOWN` in `touchedIndex`. I return true only if a dot was hit, so a press on empty space falls through and the view does not swallow gestures it will not use. On `ACTION_UP` I hit-test again and act only if the finger lifts on the same dot it went down on, which covers the requirement that a press sliding off a dot does not count. `ACTION_CANCEL` clears the recorded index. Other actions, mainly moves, keep the gesture while a dot is recorded.

When a tap does land, I also call `performClick()`. The view then behaves like other tappable views for accessibility services, and a click listener attached to the indicator still fires. `performClick` on a view without a listener just returns false, so this changes nothing for callers that never set one.

`setInteractive(false)` also clears `touchedIndex`. If the flag is turned off mid-gesture, a later re-enable then cannot act on a stale press. Adapter changes during a press are covered because the hit test on `ACTION_UP` checks the current `count`.

Swapping pagers with `setViewPager` mid-press is harmless enough. The `ACTION_UP` handler reads `viewPager` at that moment, and it is null-checked at the top of `onTouchEvent`. I don't think this warrants extra state.

Measurement, drawing output, the saved state and the listener wiring all stay as they are. The only drawing change is that `onDraw` obtains `left` and `y` from the helpers, which compute exactly the same expressions it used inline. The class header comment gets a sentence describing the tap mode, so it still describes everything the class does.

I add one import, `android.view.MotionEvent`, for the touch handling. Everything else used is already in the file or in `View` and `ViewPager`.

A test should pin down several things. With the flag off, touches produce no page change. With the flag on, a tap inside a dot's hit area calls `setCurrentItem` with that dot's index. A tap exactly midway between two centres goes to the right-hand dot. Taps outside the row vertically or horizontally do nothing. A down on one dot and an up on another does nothing. A zero radius with zero spacing never selects a page.

@@ -5,7 +5,8 @@
  * the page being scrolled from and the swipe progress, which onDraw uses to place the highlighted
  * dot between two resting dots. An idle scroll state snaps the highlight back to the selected
  * page. The selected page, the page before it and the progress are saved and restored with the
- * view state.
+ * view state. When the view is made interactive, tapping a dot asks the pager to scroll smoothly
+ * to that page; the pager's own callbacks then move the highlight as for a swipe.
  */
 package com.synebex.chelingwangbuyer.view.pageindicatorview;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.synebex.chelingwangbuyer.view.pageindicatorview.draw.data.PositionSavedState;
@@ -47,6 +49,10 @@
     private int progress;
     private int scrollPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether tapping a dot selects its page. Off by default. */
+    private boolean interactive;
+    /** The dot pressed at the start of the current touch, or -1 when no dot was pressed. */
+    private int touchedIndex = -1;
 
     /**
      * Refreshes the dot count when the adapter's data set changes.
@@ -83,6 +89,19 @@
     public void setPadding(int padding) {
         this.padding = dpToPx(padding);
         requestLayout();
+    }
+
+    /**
+     * @param interactive whether tapping a dot scrolls the ViewPager to that dot's page
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        // A press that started before the change must not be acted on later.
+        touchedIndex = -1;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -160,6 +179,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchedIndex = dotAt(event.getX(), event.getY());
+                // Only a press on a dot is kept, so other touches are left to the views below.
+                return touchedIndex >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A tap counts only if it ends on the dot it started on. The highlight is not
+                // moved here: the pager's scroll callbacks move it as the page slides in.
+                int index = dotAt(event.getX(), event.getY());
+                if (index >= 0 && index == touchedIndex) {
+                    viewPager.setCurrentItem(index, true);
+                    performClick();
+                }
+                touchedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                touchedIndex = -1;
+                return true;
+            }
+            default:
+                return touchedIndex >= 0;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 dots with a 10 px radius and 8 px spacing need 3 * 20 + 2 * 8 = 76 px plus
         // horizontal padding.
@@ -174,11 +224,8 @@
         if (count <= 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * padding;
-        // The row is centred in the inner width. If the view is narrower than the row, left ends
-        // up left of the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = rowLeft();
+        float y = rowCenterY();
         paint.setColor(Color.parseColor("#CCCCCC"));
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(dotX(left, i), y, radius, paint);
@@ -198,6 +245,43 @@
     private float dotX(float left, int index) {
         // Dot centres are 2 * radius + padding apart, starting one radius in from left.
         return left + radius + index * (2 * radius + padding);
+    }
+
+    private float rowLeft() {
+        float rowWidth = count * 2 * radius + (count - 1) * padding;
+        // The row is centred in the inner width. If the view is narrower than the row, left ends
+        // up left of the padding.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    private float rowCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Returns the index of the dot at the given point, or -1 if the point is on no dot.
+     */
+    private int dotAt(float touchX, float touchY) {
+        float step = 2 * radius + padding;
+        if (count <= 0 || step <= 0) {
+            return -1;
+        }
+        // A dot takes taps within its radius plus half the spacing, so the gap between two dots
+        // is split between them. Example: with a 10 px radius and 8 px spacing a tap up to 14 px
+        // from a centre hits that dot.
+        float half = radius + padding / 2f;
+        if (Math.abs(touchY - rowCenterY()) > half) {
+            return -1;
+        }
+        float left = rowLeft();
+        int index = Math.round((touchX - left - radius) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        if (Math.abs(touchX - dotX(left, index)) > half) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
